The presenter wires the model's load callbacks to the screen twice: once for a fresh search and once for a restored search. The two copies are nearly identical, and a comment asks maintainers to keep them in step by hand, which is easy to forget. Any change to how load errors, empty results or page links reach the screen has to be made in both places. There should be one mapping of load callbacks onto the screen that both search paths use. The only real difference, when the result views appear, must stay as it is, and the screen must see exactly the same calls as today.

Today the presenter builds two anonymous LoadListener objects. One sits in searchFor and is handed to model.searchFor. The other sits in the private startSearch helper inside the ReadyCallback of restoreSearch and is handed to model.search. Six of the seven callbacks are copied word for word. onProgress goes to screen.showProgress, onPageLinks to screen.showPageLinks, onLoadError to screen.showLoadError, onSuccess to screen.showSearchResults, onEmpty to screen.showEmptyView and onCleared to screen.notifyResultsChanged. The comment above the first copy says outright that the mapping has to be kept in step with the copy in restoreSearch. That admits the duplication is a maintenance hazard rather than a deliberate choice.

The one real difference is in onStarted. In searchFor, onStarted only calls screen.hideLoading, because searchFor already calls showResultViews before it starts the load. In the restored path, onStarted calls screen.hideLoading and then showResultViews. The restored search waits for the result list before it reveals the file list and the layout menu item. Any shared mapping has to keep that difference, and keep the order of the two calls inside onStarted.

The risk is that the two copies drift apart. Say someone later changes how a load error reaches the screen, or adds a callback to LoadListener. They have to find both anonymous classes, one of them nested two levels deep inside another anonymous class. If they miss one, a fresh search and a restored search behave differently with nothing to show why. The mapping is the core job of this presenter, so it should exist once.

I will add a private inner class in the presenter that implements LoadListener and holds the whole mapping. It takes a single boolean in its constructor that says whether onStarted should also reveal the result views. It has to be an inner class and not a static nested one. It needs the presenter's screen field and the private showResultViews method, and as an inner class it reaches both directly, the same way the anonymous classes do today. The comment that explains the callback mapping (a null list opens the main screen disconnected, an empty list shows the empty view, onCleared redraws the results) moves onto this class, because the class is now where that mapping lives.

Once that class exists, searchFor shrinks to its first call plus model.searchFor(query, new ScreenLoadListener(false)). Its old comment about keeping the copies in step is no longer true, so it goes away. In restoreSearch, the body of startSearch becomes model.search(new ScreenLoadListener(true)). The remark that it searches with the query readQuery stored stays. The remark that, unlike searchFor, the views are shown only after the result list arrives also stays, in a shorter form, so a reader of restoreSearch still sees why the flag is true there. The header comment at the top of the file already describes both search paths. I will add a sentence there saying that both paths report to the screen through one shared mapping.

I considered other ways to do this. The presenter could implement LoadListener itself. That would make the callbacks part of the presenter's own surface, and it leaves no clean place for the per-path difference in onStarted short of a mutable field that each search sets before it starts, which is fragile if a restored search and a fresh search overlap. A private method that returns an anonymous LoadListener and takes the boolean would also work. A named class is easier to read in a stack trace, though, and gives the explanatory comment an obvious home. A static nested class that takes the screen as an argument would need showResultViews to be duplicated or made non-private. The inner class avoids both.

I also thought about passing a Runnable, or a second listener, for the extra onStarted step instead of a boolean. There is only one extra action, and it is always the same private method. A Runnable would add indirection without buying anything, and the boolean reads plainly at both call sites. The field is final, so each listener's behaviour is fixed when the search starts.

Take a fresh search that comes back empty. Now, searchFor calls showFileList and showLayoutMenuItem through showResultViews, then calls model.searchFor. When the load starts, onStarted calls hideLoading, and when the empty list arrives, onEmpty calls showEmptyView. Afterwards, searchFor still calls showResultViews first. The listener built with false calls hideLoading in onStarted and skips showResultViews, and onEmpty still calls showEmptyView. The screen sees the same four calls in the same order.

Now take a restored search where the model reports progress 3 of 10 and then succeeds. Now, prepareSearch runs, notifyReady calls back, and startSearch starts model.search. onStarted calls hideLoading, then showFileList and showLayoutMenuItem. onProgress(3, 10) calls showProgress(3, 10), and onSuccess calls showSearchResults. Afterwards, the listener built with true does exactly that: hideLoading first, then showResultViews, then the same progress and success calls with the same arguments. Nothing the screen receives changes.

If the model calls onStarted more than once for a single listener, for example when the user moves between pages, the restored path shows the result views again each time. That matches the current anonymous class, which also calls showResultViews on every onStarted. Showing views that are already visible is presumably harmless. In any case I am keeping today's behaviour, not changing it. The fresh-search path still shows the views only once, up front, as before.

Outside callers see nothing new. The activity creates the presenter with new SearchPresenter(this) and talks to it through the SearchView2 methods. No signature of searchFor, restoreSearch or any other public method changes, and the new class is private. LoadListener is used without qualification in this file today, so it is probably in the same package and needs no new import. The onReady and ReadyCallback structure in restoreSearch stays as it is, so the ordering that the restoreSearch comment describes still holds: prepareSearch comes before any load, and the load starts within the call.

A test should build the presenter with a mocked SearchScreen and a model that replays callbacks. For searchFor it should check that showFileList and showLayoutMenuItem come before the model is asked to search, and that onStarted triggers only hideLoading. For restoreSearch it should check that onStarted triggers hideLoading followed by showFileList and showLayoutMenuItem, in that order. For both paths it should check that each of the other six callbacks reaches its screen method with the arguments passed through unchanged, including the previous and next strings from onPageLinks and the progress and size integers.

With one mapping in place, a future change such as a new LoadListener callback becomes a compile error in exactly one class instead of two. That makes a missed copy impossible rather than just unlikely.

@@ -4,8 +4,9 @@
  * constructor from the screen's context. There are two search paths: searchFor shows the result
  * views at once and loads a caller-given URL fragment, while restoreSearch prepares the screen,
  * runs the query stored earlier by readQuery and shows the result views only once the list
- * arrives. loadCredentials must come before either search, since the model takes the server
- * address from it.
+ * arrives. Both paths pass load callbacks to the screen through one shared mapping.
+ * loadCredentials must come before either search, since the model takes the server address
+ * from it.
  */
 package com.zenlevel.comicviewerforubooquity.activity.search;
 
@@ -36,6 +37,59 @@
         screen.showLayoutMenuItem();
     }
 
+    /**
+     * Maps the model's load callbacks onto the screen for both search paths. onLoadError (null
+     * list) opens the main screen disconnected, onEmpty (empty list) shows the empty view, and
+     * onCleared redraws the results.
+     */
+    private class ScreenLoadListener implements LoadListener {
+
+        // True when the result views are shown only after the result list has arrived.
+        private final boolean showViewsOnStart;
+
+        ScreenLoadListener(boolean showViewsOnStart) {
+            this.showViewsOnStart = showViewsOnStart;
+        }
+
+        @Override
+        public void onStarted() {
+            screen.hideLoading();
+            if (showViewsOnStart) {
+                showResultViews();
+            }
+        }
+
+        @Override
+        public void onProgress(int progress, int size) {
+            screen.showProgress(progress, size);
+        }
+
+        @Override
+        public void onPageLinks(String previous, String next) {
+            screen.showPageLinks(previous, next);
+        }
+
+        @Override
+        public void onLoadError() {
+            screen.showLoadError();
+        }
+
+        @Override
+        public void onSuccess() {
+            screen.showSearchResults();
+        }
+
+        @Override
+        public void onEmpty() {
+            screen.showEmptyView();
+        }
+
+        @Override
+        public void onCleared() {
+            screen.notifyResultsChanged();
+        }
+    }
+
     @Override
     public String getQuery() {
         return model.getQuery();
@@ -55,45 +109,8 @@
     @Override
     public void searchFor(Object sender, String query) {
         showResultViews();
-        // onLoadError (null list) opens the main screen disconnected, onEmpty (empty list) shows
-        // the empty view, and onCleared redraws the results. Keep this mapping in step with the
-        // copy in restoreSearch.
-        model.searchFor(query, new LoadListener() {
-            @Override
-            public void onStarted() {
-                screen.hideLoading();
-            }
-
-            @Override
-            public void onProgress(int progress, int size) {
-                screen.showProgress(progress, size);
-            }
-
-            @Override
-            public void onPageLinks(String previous, String next) {
-                screen.showPageLinks(previous, next);
-            }
-
-            @Override
-            public void onLoadError() {
-                screen.showLoadError();
-            }
-
-            @Override
-            public void onSuccess() {
-                screen.showSearchResults();
-            }
-
-            @Override
-            public void onEmpty() {
-                screen.showEmptyView();
-            }
-
-            @Override
-            public void onCleared() {
-                screen.notifyResultsChanged();
-            }
-        });
+        // The result views are already shown, so the listener only hides the loading view.
+        model.searchFor(query, new ScreenLoadListener(false));
     }
 
     @Override
@@ -130,46 +147,9 @@
         screen.prepareSearch();
         model.notifyReady(data, new ReadyCallback() {
             private void startSearch() {
-                // Searches with the query that readQuery stored in the model.
-                model.search(new LoadListener() {
-                    @Override
-                    public void onStarted() {
-                        // Unlike searchFor, the result views are shown here, after the result
-                        // list has arrived.
-                        screen.hideLoading();
-                        showResultViews();
-                    }
-
-                    @Override
-                    public void onProgress(int progress, int size) {
-                        screen.showProgress(progress, size);
-                    }
-
-                    @Override
-                    public void onPageLinks(String previous, String next) {
-                        screen.showPageLinks(previous, next);
-                    }
-
-                    @Override
-                    public void onLoadError() {
-                        screen.showLoadError();
-                    }
-
-                    @Override
-                    public void onSuccess() {
-                        screen.showSearchResults();
-                    }
-
-                    @Override
-                    public void onEmpty() {
-                        screen.showEmptyView();
-                    }
-
-                    @Override
-                    public void onCleared() {
-                        screen.notifyResultsChanged();
-                    }
-                });
+                // Searches with the query that readQuery stored in the model. Unlike searchFor,
+                // the result views are shown after the result list has arrived.
+                model.search(new ScreenLoadListener(true));
             }
 
             @Override
